The located city is matched against the cached city list, and against the current city, by exact name only. Location services often report names such as "北京市" or names with stray spaces, while the list holds "北京", so a real match is missed: the located city is never saved as current and the check reports a mismatch. A list entry without a name also makes the lookup throw. City comparison should ignore surrounding spaces, latin letter case and a single trailing administrative suffix. Exact matches should still be preferred, and short names like "沙市" should stay distinct.

Today isLocCityOK walks the cached city list and calls c.getName().equals(locCity.getName()) on each entry. On the first exact hit it asks isLocCityEqualCurrentCity whether the located city equals the current one. It then saves the located city as current and stops. isLocCityEqualCurrentCity uses the same exact String.equals on the names of the located and current cities. Both checks therefore hinge on two strings from different sources being identical, character for character.

They often are not. The located city comes from a positioning result, and those commonly carry the administrative suffix ("北京市", "香港特别行政区", "恩施土家族苗族自治州"-style names), sometimes padded with spaces or a full-width space. The cached list is a curated set of short names. With exact comparison, a located "北京市" never finds "北京" in the list. isLocCityOK then returns false and leaves the current city untouched, even though the user is plainly in a supported city. DataFragment calls isLocCityOK with a context, so that screen never adopts the located city in this case.

A second, smaller weakness sits in the same loop. c.getName() is dereferenced directly, so one list entry with a null name throws before later entries are reached. Any new comparison I write should treat a missing name as "no match" rather than crash. That falls out naturally once names pass through a normalizing step that copes with null.

I want one notion of "same city" that both methods share, so they cannot drift apart. The plan is a normalization of a single name. It replaces the full-width space with an ordinary one, trims, lower-cases with Locale.ROOT so latin or pinyin names compare regardless of case, and drops at most one trailing suffix from a fixed list ordered longest first: "特别行政区", "自治州", "地区", "市", "盟". The suffix comes off only when at least two characters remain. That keeps "沙市" as "沙市" instead of shrinking it to a one-character string that could collide with something unrelated. A null name, or one that is empty after trimming, normalizes to null, and null never equals anything. I deliberately do not let any decision rest on an empty string.

On top of that sits isSameCity(City, City): false if either city is null, otherwise the normalized names must be non-null and equal. Next to it is findMatchingCity(List<City>, City). It first looks for an entry whose raw name equals the given city's name and returns it, and only then falls back to the first entry that isSameCity accepts. Preferring the exact match matters if the list ever holds two entries that normalize alike. The old behaviour always picked the exact one, and it should keep doing so. Both helpers are public because the rest of the app probably compares cities elsewhere and should use the same rule. Lower-casing with an explicit locale needs a java.util.Locale import.

The code suggests looser alternatives, and I reject them. A contains or startsWith check would accept "吉林" for "吉林市", but it would also let any list name that prefixes another swallow it, which means silent false positives. A mapping table from full to short names would have to track every city the server ever lists. Stripping a small, known set of suffixes is predictable and easy to test. Its worst failure is the same miss we have today.

isLocCityOK keeps its shape. It still requires a located city and a non-empty list. It still runs the equality check before saving, so the result reflects the previous current city, and it still saves locCity itself, not the list entry it matched. I considered saving the matched list entry, so that the current city would carry the list's spelling. That changes what getCurrentCity hands back to every later reader and what ends up stored, and nothing here asks for it. The located city is saved as before, and later comparisons are tolerant anyway. I update the comment inside the method to say the lookup is exact first, then normalized. I also update the class header, which currently describes the city matching as plain.

isLocCityEqualCurrentCity keeps its null checks on both cities and replaces the raw equals with isSameCity. The explicit null checks become redundant with isSameCity's own, but keeping them makes the condition read the same as before. Its comment now says the names are compared after normalization.

Take a located city named "北京市", a list containing "上海" and "北京", and a current city "北京". Today the loop compares "上海" and "北京" against "北京市", finds nothing, saves nothing, and isLocCityOK returns false. With the new lines the exact pass finds nothing either. The normalized pass turns "北京市" into "北京" and matches the second entry. isLocCityEqualCurrentCity then normalizes both "北京市" and "北京" to "北京" and returns true, locCity is saved as current, and isLocCityOK returns true.

A second case: the located city is " Beijing " and the current city is "beijing". Today isLocCityEqualCurrentCity returns false. After the change both normalize to "beijing" and it returns true. A case that must not change: located "北京", current "北京", list containing "北京". That gave true before and still does, through the exact pass. A located "沙市" against a list entry "沙" matched nothing before and still matches nothing, because the suffix is kept when fewer than two characters would remain.

Callers will notice one difference, which is the point of the work. isLocCityOK and isLocCityEqualCurrentCity now return true, and isLocCityOK now saves the located city, in cases that differ only by spacing, letter case or one trailing suffix. The other methods in the class, including the completeness checks, the ListView sizing, the degree helpers and inRangeOfView, are left alone. An empty list and a null located city behave as before. A null list still fails at list.size() in isLocCityOK as it does today. I am not turning this into a null-guarding exercise, although findMatchingCity itself returns null for a null list because it is public.

Tests should pin down the normalizer directly: "北京市" gives "北京", " 北京 " and "北京\u3000" give "北京", "香港特别行政区" gives "香港", "沙市" stays "沙市", "BeiJing" gives "beijing", and null and blank give null. isSameCity should be false for a null city and for two cities whose names are both null. findMatchingCity should return the exact entry when both an exact and a normalized candidate exist, should return null when nothing matches, and should skip a list entry with a null name without throwing. With LocalCache seeded under Robolectric, the way the existing detail tests already run, isLocCityOK should return false but save the located city when the previous current city differs. On a second call it should return true.

@@ -3,7 +3,8 @@
  * completeness from LocalCache, sizing a ListView from measured adapter rows, degree code labels,
  * screen hit-testing, and matching the located city against the cached city list. The two
  * completeness checks feed getInfoCompleteStatus. isLocCityOK calls isLocCityEqualCurrentCity
- * before it saves the located city as current.
+ * before it saves the located city as current. City names are compared after normalization, so
+ * surrounding spaces, latin letter case and one trailing administrative suffix are ignored.
  */
 package com.ixvitia.app.utils;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XlgUtils {
+
+	/** Administrative suffixes ignored when comparing city names, longest first. */
+	private static final String[] CITY_NAME_SUFFIXES = new String[]{"特别行政区", "自治州", "地区", "市", "盟"};
 
 	/**
 	 * Only these exact tags are handled, e.g. "<p>a</p><p>b</p>" becomes a, newline, b, newline;
@@ -211,17 +216,15 @@
 		City locCity = LocalCache.getInstance(ctx).getLocationCity();
 		List<City> list = LocalCache.getInstance(ctx).getCityList();
 		if (locCity != null && list.size() > 0) {
-			for (City c : list) {
-				// Once the located city's name is found in the cached list, it is saved as current
-				// whether or not the result is true. The equality check runs before the save, so
-				// the result reflects the previous current city.
-				if (c.getName().equals(locCity.getName())) {
-					if(isLocCityEqualCurrentCity(ctx)) {
-						b = true;
-					}
-					LocalCache.getInstance(ctx).saveCurrentCity(locCity);
-					break;
+			// Once the located city is found in the cached list, by exact name first and then by
+			// normalized name, it is saved as current whether or not the result is true. The
+			// equality check runs before the save, so the result reflects the previous current city.
+			City match = findMatchingCity(list, locCity);
+			if (match != null) {
+				if(isLocCityEqualCurrentCity(ctx)) {
+					b = true;
 				}
+				LocalCache.getInstance(ctx).saveCurrentCity(locCity);
 			}
 		}
 		
@@ -232,10 +235,58 @@
 		boolean b = false;
 		City locCity = LocalCache.getInstance(ctx).getLocationCity();
 		City current = LocalCache.getInstance(ctx).getCurrentCity();
-		// Cities match by name only; a missing located or current city gives false.
-		if (locCity != null && current != null &&locCity.getName().equals(current.getName())) {
+		// Cities match by normalized name only; a missing located or current city gives false.
+		if (locCity != null && current != null && isSameCity(locCity, current)) {
 			b = true;
 		} 
 		return b;
 	}
+
+	/**
+	 * Two cities match when their names are equal after normalization; a null city or a city
+	 * without a usable name never matches.
+	 */
+	public static boolean isSameCity(City a, City b) {
+		if (a == null || b == null)
+			return false;
+		String nameA = normalizeCityName(a.getName());
+		String nameB = normalizeCityName(b.getName());
+		return nameA != null && nameA.equals(nameB);
+	}
+
+	/**
+	 * Looks the city up in the list, preferring an entry whose name is exactly equal and falling
+	 * back to the first entry whose normalized name is equal; returns null when none matches.
+	 */
+	public static City findMatchingCity(List<City> list, City city) {
+		if (list == null || city == null || city.getName() == null)
+			return null;
+		for (City c : list) {
+			if (c != null && city.getName().equals(c.getName()))
+				return c;
+		}
+		for (City c : list) {
+			if (isSameCity(c, city))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims ordinary and full-width spaces, lower-cases latin letters and drops one trailing
+	 * administrative suffix when at least two characters remain, e.g. "北京市" and " 北京 " both
+	 * become "北京" while "沙市" stays as it is. A null or blank name gives null.
+	 */
+	public static String normalizeCityName(String name) {
+		if (name == null)
+			return null;
+		String n = name.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		for (String suffix : CITY_NAME_SUFFIXES) {
+			if (n.endsWith(suffix) && n.length() - suffix.length() >= 2) {
+				n = n.substring(0, n.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		return n.length() > 0 ? n : null;
+	}
 }
